Decoding a WebInfo from raw bytes is awkward today. Callers have to go through the parser object, while the other messages in this package read bytes directly from the message type. Please add direct decoding from a byte array, a ByteString, an input stream and a length-delimited stream. These should follow the runtime's usual behaviour, including rejecting malformed input with the normal protobuf exception.

The class is a field-less lite message. It exposes a builder, the default instance and a public parser() that returns DEFAULT_INSTANCE.getParserForType(). The only way to turn bytes into a WebInfo is to fetch that parser and call one of its methods. That parser is the DefaultInstanceBasedParser built lazily in the GET_PARSER branch of dynamicMethod. Protobuf messages normally offer a family of static parseFrom methods on the type itself. Without them, a caller handling a payload that carries a WebInfo has to write parser().parseFrom(...) and look up which overload the Parser interface provides. That is inconsistent with how the Event side of the program probably decodes its own bytes.

I want the four entry points a caller actually reaches for: parseFrom(byte[]), parseFrom(ByteString), parseFrom(InputStream) and parseDelimitedFrom(InputStream). I will route them through the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. The class already leans on GeneratedMessageLite statics such as newMessageInfo and registerDefaultInstance. Those helpers drive the same parser and schema machinery that dynamicMethod feeds, so the new methods and parser() cannot disagree about the wire format. I could wrap parser().parseFrom(...) instead, but that adds an indirection for no gain. I also keep the exception types the runtime declares. The byte-array and ByteString forms throw InvalidProtocolBufferException, and the stream forms throw IOException, as is conventional.

Consider some concrete inputs. For an empty byte array, the current path parser().parseFrom(new byte[0]) already yields a WebInfo with no content. The new WebInfo.parseFrom(new byte[0]) returns the same kind of result. It is a fresh instance rather than the DEFAULT_INSTANCE reference, which matters to Event's merge check that compares against getDefaultInstance() by identity. That is harmless, because merging an empty message changes nothing. For the bytes 0x08 0x05 (field 1, varint 5), there is no declared field, so the runtime keeps them as unknown fields. The parsed message then reserializes to those same two bytes. A lone 0x08 is a truncated varint and should raise InvalidProtocolBufferException rather than return a partial message.

I also need imports for ByteString, InvalidProtocolBufferException, IOException and InputStream. Nothing existing changes. parser(), getDefaultInstance() and the builders keep their signatures, and dynamicMethod is untouched. The header comment and class Javadoc still describe the class accurately. The class still carries no fields, and the runtime still reaches it through dynamicMethod. The new methods are purely additive.

A test should pin down a few things. A WebInfo serialized with toByteArray() round-trips through each of the three plain overloads. writeDelimitedTo followed by parseDelimitedFrom reads exactly one message and leaves the stream positioned after it. The unknown-field bytes survive a parse and reserialize. Truncated input throws instead of returning a message. parseDelimitedFrom on an already exhausted stream should return null, which is the runtime's documented end-of-stream signal, so it is worth asserting too.

@@ -6,8 +6,13 @@
  */
 package com.ralrero.match.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code WebInfo}. Written by hand in the style of the generated messages: no field
@@ -89,4 +94,24 @@
     public static Parser<WebInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static WebInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static WebInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static WebInfo parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end.
+     */
+    public static WebInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
 }
